When one of the waits in these screen tests runs out of time, the failure always reads "the screen did not change", whichever step was waiting and whatever was on screen. A status that never advances, a form that never closes and a loader that hangs all look the same, and an error dialog explaining the cause goes unmentioned. A wait that gives up should say what it was waiting for and what the relevant views and the latest dialog show at that moment. The conditions and the normal time limit must stay as they are, and the report itself needs a test.

Every wait in these tests goes through `waitUntil`, which idles the main looper, checks a condition, sleeps 25 ms and tries again, up to 200 times. If the condition never holds it throws an `AssertionError` with the fixed text "the screen did not change". Only the condition is passed in, so the helper has no idea what the caller hoped to see and nothing more specific to say.

The stack trace does give the line of the wait, so the step can be worked out. What it cannot give is the state of the screen at the end, and that is usually what I need. These are round trips to a server on another thread, so a timeout may mean the request never finished, the server answered with an error, or the answer arrived and the screen drew something else. Each of those has its own cure, and the present text fits all of them equally.

Take the last wait of the task test, where the status should become "Arrived" after the retry. Suppose the retry fails as well, leaving `tvStatus` at "Started" and a new alert dialog open. Today that yields "the screen did not change". With the new lines it yields `gave up waiting for the text "Arrived"; tvStatus is visible with text "Started"; AlertDialog is showing: ` followed by the dialog's own message. The second version tells me the click did something and the server did not accept it.

The payout screen gives another example. `openPayouts` waits until `answered` holds, and that stays false only while the latest dialog is a `ProgressDialog` that is still showing. A hung request therefore ends in the same fixed text today. After the change it reads `gave up waiting for the loader to close; ProgressDialog is showing: ` plus the loader's message, or "no message" if it has no message view. There is no single view worth reporting at that point, so this call passes none and relies on the dialog part.

I considered letting each caller build its own failure text and hand it over. That would repeat the same formatting at every wait, and a string built before the wait would describe the screen at the start, which is the wrong moment. So callers pass a short goal and the views they care about, and `waitUntil` reads those views only after the last round. The goal is required, because an optional one would soon be left out and bring the vague text back.

I also thought about failing early, as soon as an alert dialog appears that nobody asked for. It would save a few seconds on a broken run, but it changes what counts as a pass: the task test deliberately waits for a failure dialog, and other screens may probably open harmless ones. I want the reporting to be richer and the conditions to stay exactly as strict as they are, so each wait keeps its predicate and simply runs to its limit.

For a view I report the resource entry name, the visibility and, if it is a `TextView`, its text. The name comes from the view's resources, so the message uses the same `tvStatus` or `etEmail` that the test code uses and no caller has to repeat it. That lookup needs a real id; the waits pass views found by id, so they always have one. Visibility matters for `vPaytmUnderLay`, which the delete step expects to become `GONE` and which may carry no text at all.

For the dialog I take the latest one, say whether it is showing or dismissed, and read its text from the platform's `android.R.id.message` view. The class name is included because a loader and an error box mean opposite things here, and a `ProgressDialog` is itself an `AlertDialog`. The dismissed case is worth keeping too: after the retry button is pressed, the old failure dialog may still be the latest one, and calling it dismissed keeps it from being mistaken for a fresh error. If nothing was ever opened, the report says so.

In `saveForm` the fields being filled are the natural views to show. The second save in the payout test clears the email, and if the form refused that, the report would contain `etEmail is visible with text ""` next to whatever dialog is up. To get there I keep the `EditText` instances while setting their values and pass them on to the wait. The values are still set in the same order, and the save button is still clicked after them.

The two status waits share one shape, a view's text becoming an expected string, so `waitForText` covers both and derives the goal from that string. The comparison is still the exact equality on `tvStatus` that stands there now. The wait for the failure dialog keeps its condition, which excludes the loader, and gains the status view, so a timeout there shows whether the status moved even though the server was stopped.

The report needs a test of its own, since it otherwise runs only when something else is broken, and a mistake in it would then hide the real failure. Waiting out the full 200 rounds would cost about five seconds, so the number of rounds becomes a parameter with 200 as its default, and only this test passes 1. Every other wait keeps its present limit.

That test builds a bare activity, a `TextView` carrying the `tvStatus` id and the text "Started", and an alert with the message "No connection", then waits for something that never holds. It compares the whole message, which pins down the goal, the view's name, visibility and text, the dialog's class and state, and the order of the parts. If `waitUntil` returned without throwing, the captured failure would be null and the comparison would fail, so the test also fixes that giving up is an error.

@@ -40,14 +40,40 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // 200 rounds with 25 ms pauses give about five seconds before the wait gives up.
-        repeat(200) {
+    /**
+     * Polls until done holds. The goal completes the sentence "gave up waiting for ...". The views
+     * are read only when the wait gives up, so the failure tells what they show at that moment.
+     */
+    private fun waitUntil(goal: String, vararg views: View, rounds: Int = 200, done: () -> Boolean) {
+        // The default 200 rounds with 25 ms pauses give about five seconds before the wait gives up.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("the screen did not change")
+        val screen = views.map { describe(it) } + describeLatestDialog()
+        throw AssertionError("gave up waiting for $goal; ${screen.joinToString("; ")}")
+    }
+
+    private fun waitForText(activity: Activity, id: Int, expected: String) =
+        waitUntil("the text \"$expected\"", activity.findViewById<View>(id)) { text(activity, id) == expected }
+
+    private fun describe(view: View): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (view is TextView) "$name is $visibility with text \"${view.text}\"" else "$name is $visibility"
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        // Loaders and alerts both keep their message in the platform's message view.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        return "${dialog.javaClass.simpleName} is $state: $message"
     }
 
     /**
@@ -58,15 +84,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun openPayouts() = Robolectric.buildActivity(PayoutActivity::class.java).setup().get().also { waitUntil(::answered) }
+    private fun openPayouts() = Robolectric.buildActivity(PayoutActivity::class.java).setup().get()
+        .also { waitUntil("the loader to close", done = ::answered) }
 
     private fun saveForm(payouts: PayoutActivity, vararg fields: Pair<Int, String>) {
         val started = shadowOf(payouts).nextStartedActivityForResult
         assertEquals(560, started.requestCode)
         val form = Robolectric.buildActivity(PayTmDetailsActivity::class.java, started.intent).setup().get()
-        for ((id, value) in fields) form.findViewById<EditText>(id).setText(value)
+        val inputs = fields.map { (id, value) -> form.findViewById<EditText>(id).apply { setText(value) } }
         form.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { form.isFinishing }
+        waitUntil("the form to close after saving", *inputs.toTypedArray()) { form.isFinishing }
         // Hands the form's result code and intent to PayoutActivity's onActivityResult under the
         // request code the form was started with.
         shadowOf(payouts).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -92,7 +119,8 @@
         payouts = openPayouts()
         assertEquals("98765", text(payouts, R.id.tvPaytmInfo2))
         payouts.findViewById<View>(R.id.btnPaytmDelete).performClick()
-        waitUntil { payouts.findViewById<View>(R.id.vPaytmUnderLay).visibility == View.GONE }
+        val details = payouts.findViewById<View>(R.id.vPaytmUnderLay)
+        waitUntil("the deleted details to disappear", details) { details.visibility == View.GONE }
     }
 
     @Test
@@ -101,17 +129,37 @@
         val task = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().get()
         assertFalse(task.findViewById<View>(R.id.btnNegative).isEnabled)
         task.findViewById<View>(R.id.btnPositive).performClick()
-        waitUntil { text(task, R.id.tvStatus) == "Started" }
+        waitForText(task, R.id.tvStatus, "Started")
 
         server.stop()
         task.findViewById<View>(R.id.btnPositive).performClick()
         // ProgressDialog is itself an AlertDialog, so it is excluded in order to wait for the
         // failure dialog rather than the loader.
-        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is ProgressDialog } }
+        waitUntil("the failure dialog", task.findViewById<View>(R.id.tvStatus)) {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is ProgressDialog }
+        }
         assertEquals("Started", text(task, R.id.tvStatus))
         // The new server takes the same port, and the reassignment lets stopServer stop it.
         server = ApiServer(8080)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { text(task, R.id.tvStatus) == "Arrived" }
+        waitForText(task, R.id.tvStatus, "Arrived")
+    }
+
+    @Test
+    fun givingUpTellsWhatTheScreenShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val status = TextView(screen).apply {
+            id = R.id.tvStatus
+            text = "Started"
+        }
+        AlertDialog.Builder(screen).setMessage("No connection").show()
+
+        // One round is enough here, since the condition never holds.
+        val failure = runCatching { waitUntil("the text \"Arrived\"", status, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals(
+            "gave up waiting for the text \"Arrived\"; tvStatus is visible with text \"Started\"; " +
+                "AlertDialog is showing: No connection",
+            failure?.message
+        )
     }
 }
